After the props highlight tips appear, the dialog stays open for a fixed three seconds, and a player who has already read them has no way to move on. Let the player tap the tips to close the dialog straight away. A tap in roughly the first half second should be ignored, so that one carried over from the previous screen does not swallow the tips. Without a tap, the dialog should still close after three seconds. Once it has been closed in any way, the timed close must not fire again.

showPropsTips switches the dialog to the highlight tips and then posts a lambda on gamePropsHighlightTips that calls hide() after 3000 milliseconds. That timer is the only way out that this function provides. It attaches no click handling to the tips, so a player who understands them at a glance still waits out the full time before getting back to the game.

Attaching a click listener that calls hide() would be the shortest answer, but it is not enough. The posted lambda is anonymous, so nothing can take it back. A tap after 1200 milliseconds would call hide() once, and the timer would call it again 1800 milliseconds later on a dialog that is already gone. hide() is abstract, so whether a second call is harmless depends on each subclass, and I don't want to rely on that. The timed close therefore has to become a Runnable held in a property, so that removeCallbacks can withdraw it.

I route both the timer and the tap through finishPropsTips. It first calls cancelPropsTipsHide, which removes the pending Runnable and clears the click listener, and then calls hide(). Clearing the listener covers the opposite order as well: if the timer fires first and the player taps while the dialog is still animating away, the tap finds no listener and hide() is not called a second time by this code.

The tips are probably shown in response to a button press, so the second half of a quick double tap could land on them and close them before they are read. For that reason skipPropsTips compares the elapsed time with a minimum of 500 milliseconds and returns if the tips have been up for less. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device time must not make the tips impossible to skip or skippable too early. The alternative is to attach the listener half a second late, but that needs a second posted task that would also have to be cancelled.

Some values make the behaviour concrete. With a tap at 1200 milliseconds, the present code ignores it and calls hide() at 3000, while the new code calls hide() at 1200 and nothing follows at 3000. With a tap at 200 milliseconds, hide() still comes at 3000, because 200 is below 500. A tap at exactly 500 is accepted, since the comparison is strictly less than. With no tap at all, the delay is still 3000 milliseconds.

The dialog can also go away for some other reason while the tips are showing, for instance through the back key if the popup allows it. Today the lambda stays queued in that case: a dismissal at 1000 milliseconds is followed by a stray hide() at 3000. doAfterDismiss is the natural place to withdraw the timer. I call cancelPropsTipsHide before super.doAfterDismiss(), because a view's removeCallbacks reaches the window's message queue only while the view is attached, and the superclass is what probably leads to the detach. If the tips were never shown, the cancellation has nothing to remove and does no harm.

The constructor and the abstract members stay as they are, so the three dialogs that extend this class with scene types 1, 2 and 3 need no changes. What they can notice is that hide() may now arrive earlier than three seconds, and that the timed call no longer comes after a dismissal. One thing still has to be checked on a device: that the highlight tips view does not consume touches itself, since the click listener depends on the default touch handling.

A test should use a subclass that counts calls to hide() and should control the main looper's clock. It should pin down one call at 3000 milliseconds without a tap, no call for a tap at 200, and exactly one call for a tap at 1200 even after the clock passes 3000. It should also dismiss the dialog while the tips are up and check that the timer adds no further call.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -57,6 +58,15 @@
 
     private var binding: WanGameBusinessDialogPropsScene4EnhancedRedpacketBinding? = null
     private var shouldLoadFeed: Boolean = false
+    private var propsTipsShownAt: Long = 0L
+    private val propsTipsHideTask = Runnable { finishPropsTips() }
+
+    private companion object {
+        const val PROPS_TIPS_DURATION_MILLIS = 3000L
+
+        // Taps before this are most likely left over from the previous screen
+        const val PROPS_TIPS_MIN_SHOW_MILLIS = 500L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_props_scene_4_enhanced_redpacket
@@ -457,11 +467,27 @@
     private fun showPropsTips() {
         switchPropsHighlightTips()
         binding?.gamePropsHighlightTips?.run {
-            postDelayed(
-                {
-                    hide()
-                }, 3000
-            )
+            propsTipsShownAt = SystemClock.elapsedRealtime()
+            setOnClickListener { skipPropsTips() }
+            postDelayed(propsTipsHideTask, PROPS_TIPS_DURATION_MILLIS)
+        }
+    }
+
+    private fun skipPropsTips() {
+        val shownMillis = SystemClock.elapsedRealtime() - propsTipsShownAt
+        if (shownMillis < PROPS_TIPS_MIN_SHOW_MILLIS) return
+        finishPropsTips()
+    }
+
+    private fun finishPropsTips() {
+        cancelPropsTipsHide()
+        hide()
+    }
+
+    private fun cancelPropsTipsHide() {
+        binding?.gamePropsHighlightTips?.run {
+            removeCallbacks(propsTipsHideTask)
+            setOnClickListener(null)
         }
     }
 
@@ -596,6 +622,8 @@
     }
 
     override fun doAfterDismiss() {
+        // Must run while the tips view is still attached, or the pending task is not removed
+        cancelPropsTipsHide()
         super.doAfterDismiss()
         callback.onDismiss()
         StatisticianLocator.findStatistician(context.toString())?.endPause(StringDecoder.decode(""))
